When someone unchecks a follower, the row only looks unchecked while it stays bound. If it scrolls off and comes back, the box is checked again, although the removal has already been reported to the host, so it looks as if nothing happened.

A row the user unchecks should stay unchecked while scrolling, until the user checks it again or the host supplies a new list. Its name and picture should also be faded, so that pending removals stand out. What the host is told, and when, must not change. Followers without an id need not be remembered across scrolling.

The checkbox in this adapter is more than a display element, because unchecking it calls `removeFollower` on the listener. The adapter itself keeps no record of that. `onBindViewHolder` sets `holder.checkBox.isChecked = true` for every row it binds, whatever the user did to that follower before. The unchecked state therefore lives only in the view, and it is lost as soon as the view is bound again.

Take a follower with id "42". The user unchecks the row, the listener gets `removeFollower("42")`, and the box shows unchecked. The user then scrolls far enough for the row to be recycled, and scrolls back before the host has supplied a new list. Under the present lines the bind sets the box to checked, so the row looks like one that was never touched. The user may well uncheck it again, which reports "42" a second time. With the state remembered, the same bind finds "42" among the unchecked ids, sets `isChecked` to false and draws the name and picture at an alpha of 0.5. A neighbour with id "43" that was never touched still binds as checked, at an alpha of 1.

The record belongs in the adapter, since view holders are reused for different followers and cannot carry it. I key it by follower id and not by row position. A click can arrive after `setFollowers` has replaced the list but before the rows are bound again, and a position captured at bind time could then mark somebody else in the new list. An id still points to the person whose row was tapped. Disabling recycling for unchecked rows would be another way, but it works against the `RecyclerView` and spreads the state over views.

The record has to end somewhere, and `setFollowers` is the natural point. It already replaces the list and calls `notifyDataSetChanged`, and today every row is checked after it. The fragment that owns the adapter passes its lists through this method, so a new list is the host's current word on who follows. If a removal fails and the follower is still in the next list, the row must come back checked. Clearing the ids there keeps that result. The cost is that a list which arrives while a removal is still running also resets the row, exactly as it does now.

Checking the box again should forget the id and lift the fade. I considered locking the row after the first uncheck, but if the host never supplied another list after a failure, the user would have no way to retry. Checking again reports nothing to the listener today, and I leave that alone, so it only restores the look of the row and does not cancel a removal. Unchecking once more reports the id again, as before.

Order matters in two places. The old change listener must still be cleared before `isChecked` is assigned, because a recycled view can now switch in either direction during binding, and a switch to unchecked would otherwise report a removal. Inside the new change listener, the id must be recorded before `removeFollower` is called. The host may call `setFollowers` directly from that callback, and recording afterwards would put the id back into a set that has just been cleared.

`removeFollower` accepts a null id, so a follower without one has to be handled. Several such followers would share one null entry, and unchecking one would uncheck them all on their next bind. I therefore do not record null. Such a row fades when it is unchecked and binds as checked later, as it does today. The fade goes on the name and image views and not on the whole row, because the default item animator of `RecyclerView` changes the alpha of the row itself. Both values are set on every bind, so a reused holder does not stay faded. Setting 1 assumes that the layout leaves these two views fully opaque, which still has to be checked.

A test should uncheck the row for "42", bind another holder at the same position, and expect an unchecked box, faded views and exactly one `removeFollower("42")` call. It should then bind the first holder to "43" and expect a checked box at full alpha. Further cases are checking "42" again before a rebind, calling `setFollowers` with "42" still in the list, and a listener that calls `setFollowers` from within `removeFollower`. All three should end with "42" checked.

@@ -2,7 +2,8 @@
  * Lists the users following the beacon as checked rows, each with a name, a round profile image
  * and a checkbox. The host supplies the list through setFollowers, which redraws every row, and
  * hears about removals through the listener: unchecking a row reports that follower's id, and a
- * long press on any row asks to remove followers.
+ * long press on any row asks to remove followers. A row the user unchecks stays unchecked and faded
+ * while the list scrolls, until the user checks it again or setFollowers supplies a list.
  */
 package pelvanix.ui
 
@@ -21,8 +22,8 @@
 import com.zendelix.showcase.framework.BaseFragment
 
 /**
- * The people following my beacon. Each row is checked; unchecking it removes that follower, and a
- * long press asks to remove followers.
+ * The people following my beacon. Each row starts checked; unchecking it removes that follower and
+ * fades the row until the next list arrives, and a long press asks to remove followers.
  */
 class FollowerAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder>() {
 
@@ -34,6 +35,10 @@
     private var followers: List<Buddy> = emptyList()
     private var listener: FollowerListener? = null
 
+    // Ids of the followers unchecked since the last setFollowers. Followers without an id are not
+    // remembered, since they could not be told apart.
+    private val uncheckedIds = mutableSetOf<String>()
+
     fun setListener(listener: FollowerListener?) {
         this.listener = listener
     }
@@ -41,6 +46,8 @@
     fun setFollowers(followers: List<Buddy>?) {
         // A null list is shown as an empty one.
         this.followers = followers.orEmpty()
+        // Whoever is still in the new list is a follower, so every row starts checked again.
+        uncheckedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -67,11 +74,22 @@
                 .circleCrop()
                 .into(holder.imageView)
         }
-        // The old listener is removed before the box is checked, so resetting a recycled row does
-        // not report a removal.
+        val id: String? = buddy.id
+        val unchecked = id != null && id in uncheckedIds
+        // The old listener is removed before the box is set, so resetting a recycled row does not
+        // report a removal.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = true
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked -> if (!isChecked) listener?.removeFollower(buddy.id) }
+        holder.checkBox.isChecked = !unchecked
+        holder.setFaded(unchecked)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The state is stored before the host is told, because the host may answer with
+            // setFollowers right away, which clears it.
+            if (id != null) {
+                if (isChecked) uncheckedIds.remove(id) else uncheckedIds.add(id)
+            }
+            holder.setFaded(!isChecked)
+            if (!isChecked) listener?.removeFollower(id)
+        }
         // A tap anywhere on the row toggles the box, so it goes through the same removal path as
         // the checkbox.
         holder.itemView.setOnClickListener { holder.checkBox.toggle() }
@@ -82,5 +100,16 @@
         val nameView: TextView = itemView.findViewById(R.id.user_name)
         val imageView: ImageView = itemView.findViewById(R.id.profile_image)
         val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
+
+        /** Fades the name and the picture, or shows them at full strength again. */
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            nameView.alpha = alpha
+            imageView.alpha = alpha
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.5f
+        }
     }
 }
